The purchase form accepts anything. Every ID, the sex, the invoice choice and all five body measurements are free strings that start empty. Nothing can tell a screen, before the order goes out, that a required ID was never filled in. It also cannot tell that a measurement is not a number, or that an invoice was asked for without a title. Problems only show up after the request fails. The form should be able to report which of its fields are missing or malformed, in a stable order, without changing anything it stores. A screen could then stop the order and point the user at the bad input.

The bean is a plain holder. Each field except BoxList is a String initialised to "", and each of those setters assigns whatever it gets. Two comments say so outright. The header says every value, measurements included, is kept as a String. The comment above Hight says the measurements have no unit or range checks and stay empty until set. That comment is accurate, and it is exactly the gap. The class knows which of its fields make up an order, and it knows that the measurements are meant to be numbers. Yet it offers no way to ask whether the form is ready to be sent.

The purchase screen shows the cost of that. It fills the bean from the student and project data, sets the measurements to "0", sets NeedInvoice to "false" and copies the hip value from a local string. Any of the IDs it reads could come back empty, and the hip string is not checked anywhere on the way in. A freshly constructed bean that nobody finishes looks just as submittable as a complete one.

I want a single check that lives with the data. It should not be repeated in each activity. I will add a public method, findProblems, that returns a new List<String> naming the fields that are missing or malformed. It goes in a fixed order: the six IDs (Uid, ProjectID, SchoolID, ClothesSuitID, StudentId, SpectableID), then Sex, then the invoice pair, then Hight, Weight, Waist, Chest and Hips. An empty list means the form can go. A small convenience, canSubmit, returns whether that list is empty. Neither method touches a field, so every setter and getter, and everything the purchase screen does today, behaves exactly as before.

I considered making the setters reject bad input instead. That would change what callers get today. A setter that throws on "" or on a non-number would break the screen that builds the bean step by step, and it would make a half-filled form impossible to hold, which is what a form is for while the user types. Checking on demand leaves the stored strings alone and puts the decision at the moment of sending.

The names in the result should be stable and easy to match against inputs. So I define public static final String constants, FIELD_UID through FIELD_HIPS, whose values are the field names themselves, for example "Uid", "Hight" and "InvoiceTitle". Hight keeps its spelling so it lines up with the field and its accessors. Being static, the constants are not part of the serialized state, so nothing saved or sent changes shape.

I am careful with naming, because the bean is probably turned into a request body by some serializer. Libraries that read getters would pick up anything named getX or isX as an extra property. That is why the new methods are called findProblems, canSubmit and wantsInvoice rather than getProblems, isComplete or isInvoiceRequested. None of them matches the bean property pattern, so the output of any getter-based serializer stays as it is.

For the required text fields, a value counts as missing when it is null or only whitespace. The setters accept null, so a caller passing a null ID must be reported, not crash the check. Whitespace-only IDs are as useless as empty ones. Sex is required because an order without it cannot pick a size chart. The purchase screen always sets it, so that screen is unaffected.

The invoice fields are dependent. NeedInvoice is stored as a string, and the screen writes "false". I accept "true" or "false" in any letter case and report NeedInvoice for anything else, including the initial "". Only when it reads as true do I also require InvoiceTitle to be non-blank. A small helper, wantsInvoice, answers whether an invoice was asked for, using "true".equalsIgnoreCase(NeedInvoice), which is also safe for null. When NeedInvoice is malformed I do not additionally report InvoiceTitle. The user has to fix the choice first, and a title problem would be noise until then.

For the measurements I want a non-negative decimal. I first thought of Double.parseDouble. But it accepts forms no user types into a height box, such as "NaN", "Infinity", a hex float or a trailing "d", and those would then need separate rejection. A plain pattern is simpler and stricter. After trimming, the text must match one or more digits, optionally followed by a dot and one or more digits. So "0", "170" and "62.5" pass. "", "abc", "-3", "1e2", ".5" and "170." are reported. I deliberately do not add upper bounds or units. The class has no notion of which unit the server expects, and inventing limits would reject real data. "0" must stay valid because the purchase screen sends it on purpose.

I leave BoxList and BoxID out of the check. BoxItem's contents are not defined in this class. Another screen probably sets BoxID on its own without a list, and requiring either would guess at a rule the class cannot see. The list handling in setBoxList also stays exactly as documented, including its behaviour for its own list and for null.

Two examples make the difference concrete. Take a new BuyDataBean with nothing set. Today there is no way to learn anything about it, and it is sent as a list of empty strings. With the new check, findProblems returns thirteen names: Uid, ProjectID, SchoolID, ClothesSuitID, StudentId, SpectableID, Sex, NeedInvoice, Hight, Weight, Waist, Chest, Hips. Now take a bean filled the way the purchase screen fills it: non-empty IDs, a sex, "0" for four measurements, NeedInvoice "false", and Hips "85". It returns an empty list, and canSubmit is true. If the same bean had NeedInvoice "TRUE" and InvoiceTitle "", the result would be exactly InvoiceTitle. If Hips were "85cm", the result would be exactly Hips.

Comments have to follow. The header currently describes the bean as a pure holder. It gains a sentence saying the form can list its missing or malformed fields on request, without changing what it stores. The comment above the measurements still correctly says they are kept as plain strings and start empty. But "no unit or range checks" needs narrowing: the setters still do no checking, the form check reports any value that is not a non-negative decimal, and there is still no unit or upper bound.

The helpers stay private and static: requireText, requireMeasurement and a pattern test on the trimmed text. They sit at the end of the class, out of the way of the accessors. The new method uses only ArrayList and List, which are already imported, and String.matches from the standard library, so no import changes.

A test should pin down a few things. It should check the exact order and content of the list for an empty bean. It should check that a bean built like the purchase screen's yields an empty list. It should check "TRUE" with a blank title versus "false" with a blank title, and that null and whitespace-only IDs are both reported. For measurements it should check "0", "62.5", "-1", ".5", "1e2" and " 170 " (accepted after trimming). Finally, it should check that calling findProblems leaves every getter's value and the BoxList contents untouched.

@@ -4,6 +4,8 @@
  * start as empty strings, and every value, measurements included, is kept as a String. BoxList is
  * created once and never replaced: setBoxList clears it and copies the given items in, so a list
  * obtained earlier from getBoxList stays the same object and sees the new contents.
+ * Before the order is sent, findProblems lists the required fields that are missing or malformed,
+ * in a fixed order, without changing anything the bean stores.
  */
 package com.mt.campusstation.bean;
 
@@ -26,8 +28,9 @@
     private String Sex = "";//性别
     private String RemarkInfo = "";//备注信息
     /**
-     * The measurements are plain strings with no unit or range checks, and they stay empty until
-     * set.
+     * The measurements are plain strings and stay empty until set. The setters check nothing;
+     * findProblems reports any measurement that is not a non-negative decimal such as "0" or
+     * "62.5". There is still no unit or upper bound.
      */
     private String Hight = "";//身高
     private String Weight = "";//体重
@@ -41,6 +44,25 @@
      */
     private List<BoxItem> BoxList = new ArrayList<>();
 
+    /**
+     * Names reported by findProblems. They match the field names of this form so a screen can
+     * point the user at the right input.
+     */
+    public static final String FIELD_UID = "Uid";
+    public static final String FIELD_PROJECT_ID = "ProjectID";
+    public static final String FIELD_SCHOOL_ID = "SchoolID";
+    public static final String FIELD_CLOTHES_SUIT_ID = "ClothesSuitID";
+    public static final String FIELD_STUDENT_ID = "StudentId";
+    public static final String FIELD_SPECTABLE_ID = "SpectableID";
+    public static final String FIELD_SEX = "Sex";
+    public static final String FIELD_NEED_INVOICE = "NeedInvoice";
+    public static final String FIELD_INVOICE_TITLE = "InvoiceTitle";
+    public static final String FIELD_HIGHT = "Hight";
+    public static final String FIELD_WEIGHT = "Weight";
+    public static final String FIELD_WAIST = "Waist";
+    public static final String FIELD_CHEST = "Chest";
+    public static final String FIELD_HIPS = "Hips";
+
     public String getBoxID() {
         return BoxID;
     }
@@ -62,6 +84,40 @@
         BoxList.addAll(boxList);
     }
 
+    /**
+     * Checks the form before it is sent and returns the names of the fields that are missing or
+     * malformed, in a fixed order. An empty list means the form can be submitted. The bean itself
+     * is not changed, and the box series are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, FIELD_UID, Uid);
+        requireText(problems, FIELD_PROJECT_ID, ProjectID);
+        requireText(problems, FIELD_SCHOOL_ID, SchoolID);
+        requireText(problems, FIELD_CLOTHES_SUIT_ID, ClothesSuitID);
+        requireText(problems, FIELD_STUDENT_ID, StudentId);
+        requireText(problems, FIELD_SPECTABLE_ID, SpectableID);
+        requireText(problems, FIELD_SEX, Sex);
+        if (!"true".equalsIgnoreCase(NeedInvoice) && !"false".equalsIgnoreCase(NeedInvoice)) {
+            problems.add(FIELD_NEED_INVOICE);
+        } else if (wantsInvoice()) {
+            requireText(problems, FIELD_INVOICE_TITLE, InvoiceTitle);
+        }
+        requireMeasurement(problems, FIELD_HIGHT, Hight);
+        requireMeasurement(problems, FIELD_WEIGHT, Weight);
+        requireMeasurement(problems, FIELD_WAIST, Waist);
+        requireMeasurement(problems, FIELD_CHEST, Chest);
+        requireMeasurement(problems, FIELD_HIPS, Hips);
+        return problems;
+    }
+
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public boolean canSubmit() {
+        return findProblems().isEmpty();
+    }
+
     public String getBoxName() {
         return BoxName;
     }
@@ -151,6 +207,13 @@
         InvoiceTitle = invoiceTitle;
     }
 
+    /**
+     * True when NeedInvoice reads "true" in any letter case; an invoice then needs a title.
+     */
+    public boolean wantsInvoice() {
+        return "true".equalsIgnoreCase(NeedInvoice);
+    }
+
     public String getSex() {
         return Sex;
     }
@@ -206,4 +269,17 @@
     public void setHips(String hips) {
         Hips = hips;
     }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(field);
+        }
+    }
+
+    private static void requireMeasurement(List<String> problems, String field, String value) {
+        // A non-negative decimal: digits, optionally a dot and more digits. No sign or exponent.
+        if (value == null || !value.trim().matches("\\d+(\\.\\d+)?")) {
+            problems.add(field);
+        }
+    }
 }
